In the range picker, the band of colour across a selected range breaks at its first and last day: the end's oval leaves uncoloured corners beside the neighbouring day. The band should run unbroken into both ends, so that the selection reads as one range.

The `isEnd` branch gives the cell a single background, an oval `GradientDrawable` filled with `style.selectedBackgroundColor`. An oval touches the edges of its cell only at their midpoints, so the four corners stay unpainted. The days between the ends go through the `inRange` branch, which probably fills the whole cell with the range colour. The band therefore stops at a straight cell edge, and the two corners beside it are blank. Nothing in the `isEnd` branch looks at whether the range continues, or on which side.

The end cell needs the range colour under its oval, but only on the half facing the other end. Filling the whole cell would make the band stick out past the range. Insets in pixels would need the cell width, which is not known while the cell is being built. A `ClipDrawable` at level 5000 out of 10000 always covers half of its bounds, so it suits whatever width the cell gets. I put it below the oval in a `LayerDrawable`. `Gravity.END` for the start day and `Gravity.START` for the end day follow the layout direction, so a right-to-left layout mirrors correctly.

For a range from 10 to 14 March, the cell for 10 March has only the oval today. With the change, `bandGravity` is `Gravity.END`, so in a left-to-right cell 100 pixels wide the range colour also fills pixels 50 to 100 behind the oval. The cell for 14 March gets the left half instead. For a range from 10 to 10 March, or when one end is still null, `bandGravity` is null and the background remains the plain oval, because there is no band to join.

A test should pin down the background type: a `LayerDrawable` on both ends of a range of several days, and a bare `GradientDrawable` for a single day or an unfinished selection. The side of the band is best checked by drawing the cell in both layout directions. The text colour of the ends stays `style.selectedTextColor`, and `MonthAdapter` keeps calling `bind` as it does now.

@@ -1,6 +1,9 @@
 package app.daterange
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -63,7 +66,20 @@
         val inRange = item.isSelected(date)
         when {
             isEnd -> {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(style.selectedBackgroundColor) }
+                val oval = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(style.selectedBackgroundColor) }
+                // The side facing the other end, or null while there is no range to join.
+                val bandGravity = when {
+                    item.selectedStart == null || item.selectedEnd == null -> null
+                    item.selectedStart == item.selectedEnd -> null
+                    date == item.selectedStart -> Gravity.END
+                    else -> Gravity.START
+                }
+                background = if (bandGravity == null) oval else {
+                    val band = ClipDrawable(ColorDrawable(style.rangeBackgroundColor), bandGravity, ClipDrawable.HORIZONTAL)
+                    // Half of the full level of 10000, so the band covers half of the cell.
+                    band.setLevel(5000)
+                    LayerDrawable(arrayOf(band, oval))
+                }
                 setTextColor(style.selectedTextColor)
             }
             inRange -> {
